When the follows text holds two entries for the same show, that is, the same provider and show key, parsing returns that show twice, each copy with its own part of the watch history. Flow readers and the backup import both receive the double. A show should come back once, in the place of its first entry and under its first title. It should keep the earliest since, the first resolution that is set, every seen and requested episode from all its entries, and auto search if any entry has it on. Unreadable entries are still skipped, and the stored format stays as it is.

parseFollows walks the JSON array by index and turns each entry it can read into a FollowedShow. The walk is a plain mapNotNull, so each entry is judged alone: it either gives a show or gives null. Nothing compares one entry with another, so an array that names one show twice gives a list that names it twice. The provider and the showKey are what identify a show in this data, and the present code reads both without ever using them as an identity.

The doubling is worse than a repeated row, because the state is split. Suppose "p" is a provider key that fromKey knows, and the array has two entries with provider "p" and showKey "42". The first has title "A", since 100, no resolution and seen ["e1"]. The second has title "A (old)", since 50, resolution "1080p", seen ["e2"] and autoSearch true. Today the result is two shows. One knows only e1 and has auto search off, the other knows only e2 and has it on. Code that looks a show up by key probably takes the first match, and then e2 looks unwatched.

Both routes into the app go through this function. The follows flow emits its result for each set of preferences, and the backup import parses the "follows" array of a backup and hands the list to addFollows. A backup that someone has joined together by hand is an easy way to get such an array. Mending the parse therefore serves both, whereas a fix in the import alone would leave doubles already in storage untouched. The import will also hand over fewer items for such a file, so the count it gets back may be lower, which is the honest number of shows.

The simplest answer would be distinctBy on provider and showKey, but that keeps the first entry and throws the rest away. In the example e2, the resolution and the auto search setting would vanish. I want a merge that loses no history, so each field needs its own rule. Seen and requested episodes are unions. For since I take the smallest value, as the show has been followed at least that long. Resolution is the first one that is not null, auto search is on if any entry has it on, and the title comes from the first entry. With these rules the example gives one show: title "A", since 50, resolution "1080p", seen e1 and e2, auto search on.

Merging needs the fields of the entries, and I would rather not build a FollowedShow only to take it apart again. The reading step can fill a small private holder with the same parameter names, so the expression that reads the JSON stays as it is and only the type it constructs changes. FollowedShow is then built once per show, from the group of entries that belong to it. The holder stays private to the file, and parseFollows keeps its signature and return type, so callers compile as before.

The grouping key should be the provider that fromKey returns, not the raw text. If two spellings ever resolve to one provider they then still count as the same show. This relies on fromKey returning equal values for the same provider, which probably holds since the providers look like a fixed set. The key has to be the pair, because the same showKey under two providers may well mean two different shows, and those must stay apart.

Order matters for anything that displays the list. groupBy keeps keys in the order they first appear, so a merged show stands where its first entry stood and the others keep their relative order. For an array without repeats every group has one entry, and the rules reduce to that entry's own values: the minimum of one since, the one resolution or null, and sets with the same members. An empty seen or requested set stays empty.

Failure handling must not get coarser. An entry that cannot be read still ends in the inner catch and becomes null before the grouping, so a broken second copy contributes nothing and the good first copy survives alone. Constructing FollowedShow now happens after that inner catch, though. If its constructor ever threw, the outer catch would turn the whole list into an empty one. I wrap the merge of each group so that a failure there costs only that show.

Tests should pin the example above field by field, then the same showKey under two providers giving two shows. Another case is an array A, B, A giving A then B. A duplicate that lacks "title" should leave the readable copy unchanged, and an array without repeats should give the same list as before. The stored text keeps its shape, since only reading is touched; an update that starts from the parsed list will probably write the merged show back, which is worth confirming in FollowsEdit.

@@ -2,8 +2,8 @@
  * RepositoryLoader keeps followed shows in a Preferences DataStore under the "follows" key.
  * follows exposes them as a flow that skips repeated values. update applies a list transform
  * inside a DataStore edit, and addFollows wraps update with a Counter whose value it returns once
- * the edit has completed. parseFollows rebuilds FollowedShow objects from a JSON array string and
- * drops any entry it cannot read.
+ * the edit has completed. parseFollows rebuilds FollowedShow objects from a JSON array string,
+ * drops any entry it cannot read and merges entries that describe the same show.
  */
 package unnamed
 
@@ -11,6 +11,18 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import org.json.JSONArray
+
+/** A readable entry of the stored array, held until entries for the same show are merged. */
+private class StoredFollowEntry(
+    val provider: StreamProvider,
+    val showKey: String,
+    val title: String,
+    val since: Long,
+    val resolution: String?,
+    val seenEpisodes: Set<String>,
+    val autoSearch: Boolean,
+    val requestedEpisodes: Set<String>
+)
 
 abstract class RepositoryLoader(val context: Context) {
     val followsKey = stringPreferencesKey("follows")
@@ -32,7 +44,27 @@
     }
 
     companion object {
-        /** Parses the stored JSON array; entries that cannot be read or have an unknown provider are skipped. */
+        /** Builds one show from [entries], which all have the same provider and showKey. */
+        private fun mergeEntries(entries: List<StoredFollowEntry>): FollowedShow {
+            // The first entry names the show; the other fields are combined so that no watch
+            // history or setting held by only one of the entries is lost.
+            val first = entries.first()
+            return FollowedShow(
+                provider = first.provider,
+                showKey = first.showKey,
+                title = first.title,
+                since = entries.minOf { it.since },
+                resolution = entries.firstNotNullOfOrNull { it.resolution },
+                seenEpisodes = entries.flatMapTo(HashSet<String>()) { it.seenEpisodes },
+                autoSearch = entries.any { it.autoSearch },
+                requestedEpisodes = entries.flatMapTo(HashSet<String>()) { it.requestedEpisodes }
+            )
+        }
+
+        /**
+         * Parses the stored JSON array; entries that cannot be read or have an unknown provider are
+         * skipped. Entries with the same provider and showKey give one show, at the first one's place.
+         */
         @JvmStatic
         fun parseFollows(loader: RepositoryLoader, s: String?): List<FollowedShow> {
             return when {
@@ -49,7 +81,7 @@
                             // provider returns null; either way only this entry is skipped.
                             // resolution is null when absent or JSON null, seen and requested
                             // default to empty sets, and autoSearch defaults to false.
-                            FollowedShow(
+                            StoredFollowEntry(
                                 provider = StreamProvider.fromKey(obj.getString("provider")) ?: return@mapNotNull null,
                                 showKey = obj.getString("showKey"),
                                 title = obj.getString("title"),
@@ -72,11 +104,16 @@
                                 } ?: emptySet()
                             )
                         } catch (e: Throwable) {
-                            // Skipping one bad entry keeps the rest, e.g. three entries with the
-                            // second lacking "title" give two shows.
+                            // Skipping one bad entry keeps the rest, e.g. entries for three different
+                            // shows with the second lacking "title" give two shows.
                             null
                         }
                     }
+                        // groupBy keeps the order in which the shows first appear.
+                        .groupBy { it.provider to it.showKey }
+                        .values
+                        // A show that cannot be built is skipped like an unreadable entry.
+                        .mapNotNull { entries -> runCatching { mergeEntries(entries) }.getOrNull() }
                 } catch (e: Throwable) {
                     emptyList()
                 }
